The album screen shows which track is playing only through the window title, which is set when a track starts. Nothing in the track list marks the playing track. When the screen is recreated, for example on rotation, the title falls back to its default and the choice is forgotten. The screen then gives no sign of what is playing, even though the audio goes on.

The track most recently started should stand out in the list. Both that mark and the title should survive recreation of the screen, so the user can always see what they last chose to play.

Playback starts in applyResolvedTrack. That static method starts AudioService with the resolved location and then calls setTitle with the item's title. That call is the only place the screen records what is playing. The activity keeps no field for the playing track. TrackAdapter's onBindViewHolder draws every row the same way: title in child 0, description in child 1, plus the click and long-click listeners.

Two gaps follow from this. First, the list never shows which row is playing, so in a long album the user has to match the title bar against the rows by eye. Second, the activity's title is not part of the state Android saves for it. After a configuration change, onCreate builds a fresh activity and the title is probably back to the activity's label. AudioService was started rather than bound and keeps running, so the music continues while the screen has forgotten it. onCreate already takes a savedInstanceState but never reads it.

I want two new fields on the activity, playingPath and playingTitle, both null until the first track starts. applyResolvedTrack sets them next to its setTitle call and then calls notifyDataSetChanged on the adapter, so the rows redraw with the new mark. ResolveAudioItemListener and its variants call applyResolvedTrack with the same three arguments, so the change reaches every caller. The signature stays the same.

For the mark, the title TextView gets bold for the playing row and normal for every other row. Resetting to normal matters: RecyclerView reuses rows, and the comment already explains that listeners are set again on each bind for the same reason. A recycled row that was bold for the previous track must lose the bold when a different track is bound to it. I use setTypeface with a null typeface and a style, which keeps the default font and changes only the weight. That needs an import of android.graphics.Typeface. The row's background or selection state would be another option, but those depend on the theme's drawables, and this screen builds its rows in code without any. Bold text works without any resources.

Rows are matched by path, not by position or title. The path is already the key the long-press actions give to the cache as FROM_URI. It is stable when the playlist is reloaded or expanded. Two tracks could share a title but hardly a path. The comparison checks item.path before calling equals, so an item without a path is simply not marked.

To survive recreation, I override onSaveInstanceState to store playingPath and playingTitle under two private keys. At the end of onCreate I read them back when savedInstanceState is not null, and I call setTitle if a title was saved. The saved path needs no further work. The LOADED or EXPANDED broadcast that follows fills adapter.tracks and calls notifyDataSetChanged, and onBindViewHolder then compares each item with the restored playingPath, so the mark returns once the playlist arrives. Restoring the title is guarded by the null check so a screen where nothing was played keeps its default title.

I store the title as well as the path so the title does not have to be looked up in the playlist after restoring. The playlist is loaded asynchronously through the playlist manager and may not exist yet when onCreate runs. Searching adapter.tracks later in onPlaylistBroadcast would tie title restoration to a broadcast that can also end in an ERROR. Two strings in the bundle are simpler and work at once.

Some edge cases. The mark means "last track started from this screen", not "is audible right now". If AudioService stops by itself, or the whole process was killed and restored, the mark and title can still name that track. That matches what the title already meant before the change. Tapping the playing track again resolves it again and sets the same values, so nothing changes visibly. Tapping a track whose resolution fails never reaches applyResolvedTrack, so the previous mark correctly stays. A saved-state bundle from before this change simply lacks the keys, so getString gives null and the screen starts unmarked.

For example, take a playlist with rows "Intro" (path intro.mp3) and "Second" (path second.mp3), and a tap on "Second". Today the title becomes "Second" and both rows look the same. After rotation the title is probably the label again and nothing marks "Second". With the new lines, "Second" is bold and "Intro" normal right after the tap. After rotation the bundle gives back second.mp3 and "Second", the title is "Second" before the playlist arrives, and "Second" is bold again once LOADED fills the adapter. A later tap on "Intro" makes "Intro" bold and returns "Second" to normal, even if the same recycled view draws both.

A test should tap a track and then check that its title view is bold and the others are not. It should then recreate the activity and check that the title and the bold row come back. It should also check that a recycled row loses the bold when a different track is bound to it, and that a fresh start with no saved state marks nothing and leaves the default title.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -50,6 +51,13 @@
 	String resolveError;
 	/**The track info dialog's text, made from its fields.*/
 	String trackDetails = "";
+	/**Path of the track last started from this screen, or null before the first.*/
+	String playingPath;
+	/**Title of the track last started from this screen, or null before the first.*/
+	String playingTitle;
+	/**Keys under which the playing track is kept when the screen is recreated.*/
+	private static final String STATE_PLAYING_PATH = "playingPath";
+	private static final String STATE_PLAYING_TITLE = "playingTitle";
 
 	/**The bound audio cache, or null while it is not bound.*/
 	AudioCacheService audioCache;
@@ -110,6 +118,25 @@
 				this, AudioCacheService.class));
 		bindService(new Intent(this, AudioCacheService.class), cacheConnection,
 				Context.BIND_AUTO_CREATE);
+
+		// Restores the playing track after the screen is recreated, such as on rotation, since
+		// the activity's title is not kept by itself. The row is marked again once the playlist
+		// arrives and the adapter binds it.
+		if (savedInstanceState != null) {
+			playingPath = savedInstanceState.getString(STATE_PLAYING_PATH);
+			playingTitle = savedInstanceState.getString(STATE_PLAYING_TITLE);
+			if (playingTitle != null) {
+				setTitle(playingTitle);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the playing track, so it is still marked and named once the screen is recreated.
+		outState.putString(STATE_PLAYING_PATH, playingPath);
+		outState.putString(STATE_PLAYING_TITLE, playingTitle);
 	}
 
 	@Override
@@ -273,6 +300,10 @@
 		activity.startService(new Intent(activity, AudioService.class)
 				.putExtra(AudioService.EXTRA_LOCATION, track.location));
 		activity.setTitle(item.title);
+		// Remembers the track, so its row is marked and the mark and title survive recreation.
+		activity.playingPath = item.path;
+		activity.playingTitle = item.title;
+		activity.adapter.notifyDataSetChanged();
 	}
 
 	/**Blanks the track info fields.
@@ -326,7 +357,12 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			final AudioItem item = tracks.get(position);
 			LinearLayout row = (LinearLayout) holder.itemView;
-			((TextView) row.getChildAt(0)).setText(item.title);
+			TextView titleView = (TextView) row.getChildAt(0);
+			titleView.setText(item.title);
+			// The track last started is shown in bold; others are set back to normal, because a
+			// recycled row may still be bold from the track bound to it before.
+			titleView.setTypeface(null, item.path != null && item.path.equals(playingPath)
+					? Typeface.BOLD : Typeface.NORMAL);
 			((TextView) row.getChildAt(1)).setText(item.description);
 			// Listeners are set again on each bind, so a recycled row acts on the track now bound
 			// to it.
